The community page always opens on the posts list. Someone who mainly follows the ranking list has to tap over to it every time the page is built again, including after restarting the app, because the page keeps no record of which of the two tabs was in use.

Make the page open on whichever tab was showing last, and have that survive an app restart. With nothing recorded yet it should still open on posts. The tab-change call from the index head must keep reaching a posts list even when the page opens on ranking.

Today the opening tab is fixed. Once both tab listeners are set, bindView calls clCommunity.performClick(), and the comment above it says what follows: the community listener creates `posts` and shows it. Nothing there asks what the user was looking at before, so every bind ends on the posts list. The choice of tab does reach showFragment, which stores it in `current`, but that is a field of the box and goes away with it. CommunityIndexFragment returns a new CommunityIndexBox, so a rebuilt page probably starts with no memory at all.

The missing piece is therefore a small record that outlives the box. A static field would cover a rebuilt page but not a restarted process, and the task asks for both. Saved instance state would tie me to lifecycle hooks in the base box that I would first have to check. SharedPreferences is part of the platform, needs one boolean, and gives a natural answer for a fresh install: the default false means posts, which is today's behaviour.

For writing the record I have two candidates: each tab listener, or showFragment. Both listeners end in showFragment, so I prefer to write there, right after the transaction is committed. That is one place instead of two, and the stored value follows what has actually been asked to show. The value is true only when the fragment passed in is the ranking one. I keep a null check in that comparison, since a null fragment would otherwise equal a `ranking` that has not been created yet and be stored as ranking.

Reading needs more care about order. The community click at open goes through showFragment as well, so it stores "not ranking" as a side effect. If I looked up the record after that click, I would always find false and the feature would never work. So the lookup goes into a local boolean before the first click, and a comment says why, because the line looks as if it could be moved freely.

The obvious form of the opening would be to click either one tab or the other. I decide against it because of `posts`. That field is static so that changeTab can reach the posts list, and IndexHeadBox calls CommunityIndexBox.changeTab(null). If the page opened on ranking alone, `posts` would not exist until the user tapped the community tab, and such a call would have no list to reach. Clicking community first, and ranking after it only when the record says so, keeps `posts` present on every open, as it is now.

The price is that a page opening on ranking also adds the posts list and hides it straight away, so both lists probably load. I accept that: the posts list is already created on every open, so the only extra work is the ranking list the user wants to see. Both transactions are committed in the same pass through bindView, so they probably execute together before a frame is drawn and posts should not flash up. That is worth a look on a device.

Take a user whose last tab was ranking. Under the present lines, opening the page runs one click, posts is shown, and the user has to tap. Under the new lines the stored value is true, openRanking is true, the community click shows posts and stores false, then the ranking click hides posts, shows ranking and stores true again. The tab labels and selected state come out right too, because each listener sets them and the ranking one runs last.

Now take a fresh install, or a user who left on posts. The lookup returns false, in the first case from the default and in the second from the stored value. Only the community click runs, and the page opens on posts exactly as it does now. The one addition is that false is written. The write uses apply(), so the tab switch does not wait for the disk.

For the context I use clCommunity.getContext() and not the box's own getContext(). The existing calls to the latter sit inside click listeners that run later, whereas my lookup happens during bindView, and I would have to check that the box's method is ready by then. The bound view always has a context. The preference file gets its own name, so it should not collide with settings kept elsewhere. The class comment says posts shows first, which stops being the whole story, so it has to change as well.

A test should pin down four things: with no record the page ends on posts; after switching to ranking, a newly built box ends on ranking; after switching back to posts, the next one ends on posts; and when the page opens on ranking, `posts` is still non-null so changeTab has its target. The second case matters most, since it is the one that breaks if the lookup ever moves below the community click.

@@ -2,13 +2,16 @@
  * A view box with two tabs that switches one container between a posts list and a ranking list,
  * and opens the message and search screens. bindView builds the presenter, wires each tab to
  * resize the labels, flip the selected state and call showFragment, then clicks the community tab
- * so posts shows first. showFragment keeps one visible child by hiding `current` and showing or
- * adding the target in a single transaction. The static `posts` field lets changeTab reach the
- * posts list from outside any instance.
+ * and, if ranking was the tab last shown, the ranking tab after it. showFragment keeps one visible
+ * child by hiding `current` and showing or adding the target in a single transaction, then stores
+ * which tab is up for the next open. The static `posts` field lets changeTab reach the posts list
+ * from outside any instance.
  */
 package com.valvavan.nybtc.newpage.module.community.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,15 @@
 import com.valvavan.nybtc.vo.TabChangeBean;
 
 public class CommunityIndexBox extends BaseFragmentBox<Object> implements CommunityIndexContract.View {
+
+    /**
+     * Preference file that holds the tab choice of this page only.
+     */
+    private static final String PREFS_NAME = "community_index";
+    /**
+     * True when the ranking list was the tab last shown, false or absent for the posts list.
+     */
+    private static final String KEY_RANKING_LAST = "ranking_last";
 
     CommunityIndexContract.Presenter presenter;
 
@@ -103,9 +115,16 @@
             showFragment(ranking);
         });
 
-        // This must run after both listeners are set, because performClick fires the community
-        // listener, which creates `posts` and shows it on open.
+        // Read before the community click, because showing the posts list overwrites the record.
+        boolean openRanking = wasRankingLast();
+
+        // The clicks must run after both listeners are set, because performClick fires them. The
+        // community tab is clicked even when ranking is to end up on top, so that `posts` always
+        // exists and changeTab has a list to reach.
         clCommunity.performClick();
+        if (openRanking) {
+            clRanking.performClick();
+        }
 
         rlMsg.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), MsgActivity.class);
@@ -142,6 +161,30 @@
         // commitAllowingStateLoss does not throw if the host state is already saved, at the cost
         // that this switch may be lost on restore.
         beginTransaction.commitAllowingStateLoss();
+        rememberTab(fragment);
+    }
+
+    /**
+     * Stores whether the fragment now shown is the ranking list, so the next open can return to it.
+     */
+    private void rememberTab(Fragment fragment) {
+        // Without the null check, a null fragment would match a `ranking` not created yet.
+        boolean rankingShown = fragment != null && fragment == ranking;
+        tabPrefs().edit()
+                .putBoolean(KEY_RANKING_LAST, rankingShown)
+                .apply();
+    }
+
+    /**
+     * False when nothing is stored yet, so a first open lands on the posts list.
+     */
+    private boolean wasRankingLast() {
+        return tabPrefs().getBoolean(KEY_RANKING_LAST, false);
+    }
+
+    private SharedPreferences tabPrefs() {
+        // The context comes from a bound view, which already has one while bindView is running.
+        return clCommunity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
